The ad manager can report the total length of the current ad group and the cumulative end of each ad. It cannot say how much of the group, or of the ad now playing, is left at a given play position. Every countdown or per-ad progress display must redo that arithmetic on its own, with the site switch, the counted-ads cap and the seconds-to-milliseconds scaling, and the copies can easily drift apart. Please add queries that take the play position in milliseconds and return the group's remaining seconds, the current ad's remaining seconds and the current ad's played seconds, under the same rules the existing duration helpers use.

Today the class gives the length of a group but never the time left in it. getTotalAdDurationTime returns whole seconds for the group that mCurrentAdSites selects, and it honours mRealAdMakeUrlNumber when the cap lies strictly between 0 and the list size. getPreAdDurationUtilNthAd and getMidAdDurationUtilNthAd return cumulative boundaries. updateCurrentPlayAdIndex takes a play position in milliseconds and advances mCurrentPlayingAdIndex by comparing it with boundary times 1000. Elsewhere in the program, code already takes the index, subtracts one and calls getMidAdDurationUtilNthAd to find where the previous ad ended. A countdown has to redo all of that itself: choose the site, apply the cap, scale seconds to milliseconds, subtract and clamp.

I want three answers, all taking the play position in milliseconds since the group started, the same unit updateCurrentPlayAdIndex uses. The first is the seconds left in the whole group. The second is the seconds left in the ad at mCurrentPlayingAdIndex. The third is the seconds already played of that ad. The first drives a group countdown. The other two drive a per-ad progress indicator.

The main risk is disagreeing with the rules already in the file, so I build on the existing helpers and write no new summation. For the group, the end is simply getTotalAdDurationTime. That brings along its cap handling: a cap of 0 or less, or one at or above the list size, counts the whole list, and any other site yields 0. For the per-ad queries I need a count of how many ads take part, computed the same way, so I add a private helper after getMidAdListSize. It returns the list size for site 7 or 8, or the cap when the cap is above 0 and below the size, and 0 for any other site. I also add a small private dispatcher beside getMidAdDurationUtilNthAd. It calls the pre-roll or mid-roll cumulative sum according to mCurrentAdSites. The new public methods then never branch on the site themselves.

I considered having the per-ad queries work out the current ad from playTime, as the non-seek path of updateCurrentPlayAdIndex does. I decided against it. The stored index is the one every other part of the program agrees on. It moves forward only, and a seek jumps it ahead by one without regard to playTime. A second derivation here could name a different ad from the one getCurrentAdInfo returns. So the per-ad queries read mCurrentPlayingAdIndex and assume the caller has already advanced it. I note that on the field's comment.

For rounding, the remaining values round up: any leftover milliseconds count as a whole second. A countdown should then show 1 until the group or ad really ends, not 0 during the last second. Played time rounds down, which is the natural reading for elapsed time. A small private static conversion handles the rounding up and returns 0 for any non-positive amount, so a position past the end never gives a negative number. I do the arithmetic in long, multiplying by 1000L. The boundaries are ints in seconds, and playTime is an int in milliseconds.

Take pre-roll ads of 15, 30 and 10 seconds, a cap of 3, site 7, and an index already advanced to 1 by updateCurrentPlayAdIndex at a playTime of 20000. Today the only figures available are 55 from getTotalAdDurationTime and the boundaries 15, 45 and 55. With the new queries, the group remaining is 55000 minus 20000, which is 35000 ms, so 35. The current ad ends at 45, so its remaining is 25000 ms, or 25. Its start is the boundary before it, 15, so the played time is 5000 ms, or 5. At a playTime of 20500 the group remaining is 34500 ms and rounds up to 35. The ad remaining is 24500 ms and rounds up to 25. The played time is 5500 ms and rounds down to 5.

The cap must give the same answer as the total. With a cap of 2 over the same ads, the group ends at 45. At playTime 20000 the remaining is 25. An index of 2 falls outside the two counted ads, so both per-ad queries return 0 rather than report an ad the group does not play. With the cap at -1, as after clearData, the whole list counts, matching getTotalAdDurationTime's fallback. With no wrapper, or a site other than 7 or 8, the count is 0, the total is 0 and every query returns 0.

An index that lags behind playTime is possible if the caller has not called updateCurrentPlayAdIndex yet. Suppose the index is still 0 at playTime 20000. The current ad ends at 15, so its remaining time is negative and clamps to 0. The played time is 20000 minus 0, which is more than the 15000 ms the ad lasts, so I cap it at the ad's length and return 15. That keeps a progress bar full instead of overflowing. A negative playTime makes the played time 0. It makes each remaining value the ad's cumulative end or the group's full length plus the extra, rounded up. Callers should not send negative positions, and I do not treat that case specially.

Other code needs no changes. The existing methods keep their signatures and results, and the new ones only read state. clearData already resets the index to 0 and the cap to -1. After it the wrappers are null, so every new query yields 0. The mid-roll path works the same way, because the program sets the cap to the mid-roll list size before playing mid-rolls.

Three comments need updating. The class header describes the duration helpers and should mention the remaining-time queries and their reliance on the stored index. The comment on mRealAdMakeUrlNumber says only getTotalAdDurationTime falls back to the whole list. The new queries share that fallback, so the sentence should cover them. The comment on mCurrentPlayingAdIndex should say the per-ad queries read it.

The helpers stay private so the public surface grows only by the three queries a display needs. Each public method carries a short comment giving its units and rounding. The names say "Time" as getTotalAdDurationTime does, and each comment states that the result is in seconds.

A test should pin down the worked example at 20000 and 20500 ms, with the rounding direction of each query. It should cover the cap of 2 over three ads, with 25 for the group and 0 for index 2. It should cover a cap of -1 matching the whole-list total, and a site of 9 giving 0 everywhere. It should check the lagging index case, with 0 remaining and 15 played. It should also run one mid-roll case, so the dispatcher is exercised for site 8 as well as 7.

@@ -5,7 +5,9 @@
  * boundaries and cap the count with mRealAdMakeUrlNumber. mCurrentAdSites picks which group the
  * current-ad, total-duration and index queries read, so the wrappers, the site and the cap must be
  * set first. clearData resets ad, video and UPS state, and getAdDnaPresenter builds the UPS
- * presenter only once initUpsParams has supplied parameters.
+ * presenter only once initUpsParams has supplied parameters. The remaining-time queries take a
+ * play position in milliseconds and answer in seconds for the current group, under the same cap
+ * rules as getTotalAdDurationTime; the per-ad ones read the stored playing index.
  */
 package com.yunos.tv.player.data;
 
@@ -84,13 +86,14 @@
     public boolean mCurrPageLoginVip = false;
     /**
      * Position within the current group's list; updateCurrentPlayAdIndex never lowers it, and
-     * clearData puts it back to 0.
+     * clearData puts it back to 0. The current-ad remaining and played queries read it, so it
+     * should be advanced before they are asked.
      */
     public int mCurrentPlayingAdIndex = 0;
     /**
      * How many ads of the group actually count, and -1 after clearData. A value of 0 or less makes
      * getUpdatedLastAdDuration return 0 and updateCurrentPlayAdIndex do nothing, while
-     * getTotalAdDurationTime falls back to the whole list.
+     * getTotalAdDurationTime and the remaining-time queries fall back to the whole list.
      */
     public int mRealAdMakeUrlNumber = -1;
 
@@ -258,6 +261,25 @@
         return getAdListSize(mMidYkAdWrapper);
     }
 
+    // number of ads that count in the current group, with the same cap rule as the total
+    private int getCurrentAdEffectiveCount() {
+        int adListSize;
+
+        if (mCurrentAdSites == 7) {
+            adListSize = getPreAdListSize();
+        } else if (mCurrentAdSites == 8) {
+            adListSize = getMidAdListSize();
+        } else {
+            return 0;
+        }
+
+        if ((getRealAdMakeUrlNumber() > 0) && (getRealAdMakeUrlNumber() < adListSize)) {
+            return getRealAdMakeUrlNumber();
+        }
+
+        return adListSize;
+    }
+
     /**
      * Finds the largest cumulative boundary, in seconds, that does not exceed errorCode, looking
      * only at the first min(list size, mRealAdMakeUrlNumber) ads. With ads of 15, 30 and 10 s and
@@ -395,6 +417,26 @@
         return duration;
     }
 
+    // cumulative duration util nth for the current site
+    private int getCurrentAdDurationUtilNthAd(int ad) {
+        if (mCurrentAdSites == 7) {
+            return getPreAdDurationUtilNthAd(ad);
+        } else if (mCurrentAdSites == 8) {
+            return getMidAdDurationUtilNthAd(ad);
+        }
+
+        return 0;
+    }
+
+    // milliseconds to whole seconds, rounded up, never below 0
+    private static int toCeilSeconds(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+
+        return (int)((ms + 999) / 1000);
+    }
+
     /**
      * Total seconds of the current group. A cap strictly between 0 and the list size sums only the
      * first cap ads, so a cap of 2 over ads of 15, 30 and 10 s gives 45. A cap of 0 or less, or
@@ -416,6 +458,58 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Seconds of ads left in the current group at playTime, in milliseconds from the group's
+     * start. The group ends at getTotalAdDurationTime; the result is rounded up and never below 0.
+     */
+    public int getRemainingAdDurationTime(int playTime) {
+        long remainingMs = getTotalAdDurationTime() * 1000L - playTime;
+        return toCeilSeconds(remainingMs);
+    }
+
+    /**
+     * Seconds left in the ad at mCurrentPlayingAdIndex at playTime, in milliseconds from the
+     * group's start, rounded up and never below 0. An index outside the counted ads gives 0.
+     */
+    public int getCurrentAdRemainingTime(int playTime) {
+        int adIndex = mCurrentPlayingAdIndex;
+
+        if ((adIndex < 0) || (adIndex >= getCurrentAdEffectiveCount())) {
+            return 0;
+        }
+
+        long remainingMs = getCurrentAdDurationUtilNthAd(adIndex) * 1000L - playTime;
+        return toCeilSeconds(remainingMs);
+    }
+
+    /**
+     * Whole seconds already played of the ad at mCurrentPlayingAdIndex at playTime, in
+     * milliseconds from the group's start, rounded down and kept between 0 and the ad's length.
+     * An index outside the counted ads gives 0.
+     */
+    public int getCurrentAdPlayedTime(int playTime) {
+        int adIndex = mCurrentPlayingAdIndex;
+
+        if ((adIndex < 0) || (adIndex >= getCurrentAdEffectiveCount())) {
+            return 0;
+        }
+
+        int adStart = (adIndex > 0) ? getCurrentAdDurationUtilNthAd(adIndex - 1) : 0;
+        int adEnd = getCurrentAdDurationUtilNthAd(adIndex);
+        long playedMs = playTime - adStart * 1000L;
+
+        if (playedMs <= 0) {
+            return 0;
+        }
+
+        long adMs = (adEnd - adStart) * 1000L;
+        if (playedMs > adMs) {
+            playedMs = adMs;
+        }
+
+        return (int)(playedMs / 1000);
     }
 
     /**
